Hiding the emoticon panel's indicator in the answer preview always leaves an empty strip, because its layout space stays reserved. Let the owner of the panel choose to have that space given up while the indicator is hidden, with today's behaviour remaining the default.

Today hideIndicator sets emoLayout to View.INVISIBLE whenever it is not null, so the indicator stops drawing but is still measured and keeps its place. That suits a layout that must not jump, but this panel has a single tab, and a preview short of vertical room may prefer the space to the stability. Nothing in hideIndicator lets the owner express that preference.

I want this to be an option on the panel, off by default. Switching hideIndicator to View.GONE outright would shift the layout for everyone who relies on the reserved space. A constructor parameter would also work, but ChatInputController builds the panel from a context and a LinearLayout, and a setter leaves that call alone and allows the choice to change later. A hideIndicator variant taking an argument would miss any calls made through the superclass type, which probably exist, whereas a remembered choice reaches those too.

The setter has to cope with an indicator that is already hidden, otherwise the choice would only show after the next hide. So when the value really changes and emoLayout exists but is not VISIBLE, it goes through hideIndicator again; a visible indicator is left as it is. Passing the current value does nothing, so asking for the default on a fresh panel cannot alter a visibility set elsewhere. One case to check is whether the superclass ever sets emoLayout to GONE itself, since turning the option on and then off would leave such a view INVISIBLE. The field has no initializer and reads false even if the superclass constructor happens to call hideIndicator.

With the option untouched, hideIndicator gives View.INVISIBLE both before and after. With it set to true, the same call gives View.GONE where the present code still gives View.INVISIBLE. A test should pin both results, plus the switch on an already hidden indicator: INVISIBLE becomes GONE on true and returns to INVISIBLE on false, while a VISIBLE one stays VISIBLE.

@@ -17,6 +17,9 @@
 
 public class EmoticonPanel extends EmoTabPanel {
 
+    // False by default, so a hidden indicator keeps its layout space.
+    private boolean collapseHiddenIndicator;
+
     public EmoticonPanel(Context context, LinearLayout emoTabPanel) {
         super(context, emoTabPanel);
         resetToFirst();
@@ -32,8 +35,22 @@
     @Override
     public void hideIndicator() {
         if (emoLayout != null) {
-            // INVISIBLE hides the indicator but keeps its layout space.
-            emoLayout.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the indicator's layout space, GONE gives it up.
+            emoLayout.setVisibility(collapseHiddenIndicator ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether a hidden indicator gives up its layout space. An indicator that is already
+     * hidden follows the new choice at once.
+     */
+    public void setCollapseHiddenIndicator(boolean collapse) {
+        if (collapseHiddenIndicator == collapse) {
+            return;
+        }
+        collapseHiddenIndicator = collapse;
+        if (emoLayout != null && emoLayout.getVisibility() != View.VISIBLE) {
+            hideIndicator();
         }
     }
 
